The base fragment has a shouldLoadLazily() hook, but nothing ever reads it. A subclass that returns true still gets initData and the first onFragmentShown inside onCreate. That happens even when the fragment is added hidden, sits on an off-screen pager page, or lives inside a hidden parent. So every tab or page fetches its data up front.

Lazy fragments should instead load once, the first time they are really in front of the user. This should also work for pager pages and for nested children. Fragments that do not opt in must behave exactly as they do now.

Today the one-time setup in onCreate always does the same thing in the same order. It runs initData, binds the presenter, calls createLoadingDialog, then calls onFragmentShown. The shouldLoadLazily() method returns false, and no line in the class ever calls it, so overriding it has no effect. A fragment placed in a hidden slot of a tab host, or on a pager page the user never opens, still runs its initData while it is being created. That is usually where the network requests start. The hook promises a behaviour the class does not deliver, and implementing that behaviour is the obvious next step for this base class.

First I need to decide what "lazy" defers. The presenter binding and createLoadingDialog must stay in onCreate. The presenter has to be bound before any request can report back through onSuccess or onFailure. showLoading only does something once loadingDialog exists, so a deferred initData that calls showLoading needs the dialog already created. What should move are initData and the first onFragmentShown. Those are the calls that represent "the user is now looking at this, fetch and refresh".

I read shouldLoadLazily() once per onCreate and keep the answer in a private pendingLazyLoad flag. It means "initData and the first onFragmentShown are still owed". The flag gives me a single place to check, and it protects against a subclass whose answer would drift over time. When the flag is false, onCreate keeps the exact present order. When it is true, onCreate skips both calls and leaves them to the lazy path.

Next I need a definition of "shown to the user" that fits how this code is hosted. The fragment must be added, resumed, and have its view, and viewAttached already tracks the view window between onCreateView and onDestroyView. It must not be hidden, and getUserVisibleHint() must not be false. Finally, no ancestor fragment may be hidden or have a false hint. I expose this as a public isShownToUser(). Subclasses will probably want the same test for things like pausing timers.

The ancestor walk matters because hiding a parent does not call onHiddenChanged on its children. Callers like CategoryFragment load a child into a container through loadChildFragment(getChildFragmentManager(), ...). A lazy child of a hidden CategoryFragment would see itself as not hidden and load too early unless the parent chain is checked.

The trigger points are onResume, onHiddenChanged(false) and setUserVisibleHint(true). onResume covers the ordinary case of a fragment that is visible when it starts, and also the restart of a fragment that was already visible. onHiddenChanged covers hide/show tab hosts. setUserVisibleHint covers pagers that still drive visibility through the hint. In those pagers, off-screen pages are resumed with the hint set to false, so onResume alone would wrongly load them; the hint check prevents that. The override suppresses the deprecation warning, which fits a class that is itself marked @Deprecated.

All three trigger points funnel into a private tryLazyLoad(). It returns unless a load is pending and isShownToUser() is true. It then clears the flag before calling initData and onFragmentShown. Clearing first means a re-entrant call made from inside initData cannot run the load twice.

A parent becoming visible does not notify its children. So onHiddenChanged(false) and setUserVisibleHint(true) also walk getChildFragmentManager().getFragments(). For every BaseFragment child they call tryLazyLoad and then recurse into that child's own children. Private members of another instance are reachable inside the same class, so no new public surface is needed for this. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager throws when there is no host. The walk therefore returns early unless isAdded() is true.

onHiddenChanged needs care so that onFragmentShown is not called twice. For a non-lazy fragment, and for a lazy one that has already loaded, it keeps calling onFragmentShown on every change to visible, exactly as now. While a lazy load is still pending, it calls tryLazyLoad instead, and that supplies the first onFragmentShown itself. If the show arrives while the fragment is not resumed, nothing runs yet. The owed calls then happen in onResume. That is correct, because the user has not seen the fragment.

There are a few edge cases. If the view is destroyed before a lazy fragment was ever shown, the flag stays set. The next onCreateView returns the kept rootView, and the next resume while visible performs the load. onDestroy clears the flag along with rootView, so an instance that is removed and later added again starts from its own onCreate decision.

With lazy loading, onViewReady runs before initData, because onViewCreated comes before the first visible onResume. That ordering is actually more useful, since initData can now touch views. I document it on onViewReady. BrowserFragment overrides both initData and createLoadingDialog, and the existing comment says createLoadingDialog runs after initData. That comment now needs a qualifier. A subclass opting into laziness must not rely on initData having run in createLoadingDialog. No current subclass is affected, because none can have relied on laziness doing anything.

The restored hidden state is reapplied in onCreate through a transaction committed asynchronously. isHidden() in onResume should probably already be correct, because the framework restores the hidden flag with the fragment state. Still, if the restore transaction later flips it, the onHiddenChanged path covers the change either way.

Here are two examples. Take a lazy fragment added to a tab host and immediately hidden. Today initData and onFragmentShown both run in onCreate, before the user sees anything. With the new code they run neither in onCreate nor in onResume, because isHidden() is true. They run exactly once when the host calls show and onHiddenChanged(false) fires while the fragment is resumed. A later hide and show then calls only onFragmentShown. Second example: a lazy page at position 2 of a hint-driven pager. It is resumed with the hint false, so isShownToUser() gives false and nothing loads. When the user swipes there, setUserVisibleHint(true) runs initData and onFragmentShown once, and also gives any lazy children of that page their turn.

A test should pin down several behaviours. A fragment returning false from shouldLoadLazily must still get initData before bindView and exactly one onFragmentShown from onCreate. A lazy fragment must get zero calls while hidden or hinted invisible, exactly one initData on first visibility, and no second initData on later shows. A lazy child under a hidden parent must load only when the parent is shown. setUserVisibleHint(true) called before attach must not throw. I also update the class header, the shouldLoadLazily and initialized documentation, and the onHiddenChanged comment so they describe the new behaviour.

@@ -7,6 +7,12 @@
  * reuses that root view, and the final onViewCreated calls onViewReady only after that setup. The
  * initialized flag links these two steps: onCreate sets it and onViewCreated clears it, while
  * onDestroyView and onDestroy undo what the setup attached.
+ *
+ * A subclass whose shouldLoadLazily returns true keeps presenter binding and createLoadingDialog in
+ * onCreate, but its initData and first onFragmentShown are deferred until the fragment is first
+ * shown to the user (resumed, not hidden, not hinted invisible, and no ancestor hidden or hinted
+ * invisible). The deferred load is attempted from onResume, onHiddenChanged and
+ * setUserVisibleHint, and a parent becoming visible offers the same chance to its children.
  */
 package com.ralravo.view.fragment.base;
 
@@ -77,9 +83,15 @@
   public View rootView;
   /**
    * True from the one-time setup in onCreate until onViewCreated consumes it; onViewReady runs
-   * only while it is true.
+   * only while it is true. For a lazy fragment the setup it marks no longer includes initData and
+   * the first onFragmentShown; those follow later from tryLazyLoad.
    */
   public boolean initialized;
+  /**
+   * Set in onCreate from shouldLoadLazily: true means initData and the first onFragmentShown are
+   * still owed. Cleared just before they run on the first visible moment, or in onDestroy.
+   */
+  private boolean pendingLazyLoad;
   public boolean viewAttached = false;
   /**
    * Assigned by createLoadingDialog during onCreate; while it is null, the 4097 and 4098 messages
@@ -193,8 +205,37 @@
 
   public void initData() {}
 
+  /**
+   * Return true to defer initData and the first onFragmentShown from onCreate to the first moment
+   * isShownToUser holds. The answer is read once per onCreate. Presenter binding and
+   * createLoadingDialog still run in onCreate either way, so showLoading works from inside a
+   * deferred initData.
+   */
   public boolean shouldLoadLazily() {
     return false;
+  }
+
+  /**
+   * Whether the fragment is added, resumed and has its view, is neither hidden nor hinted invisible
+   * through setUserVisibleHint, and no ancestor fragment is hidden or hinted invisible. Hiding a
+   * parent does not reach its children, so the parent chain is checked as well.
+   */
+  @SuppressWarnings("deprecation")
+  public boolean isShownToUser() {
+    if (!isAdded() || !isResumed() || !viewAttached) {
+      return false;
+    }
+    if (isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
   }
 
   /**
@@ -257,14 +298,22 @@
     if (!initialized) {
       // onViewCreated later clears this flag when it calls onViewReady.
       initialized = true;
-      initData();
+      // A lazy fragment owes initData and the first onFragmentShown until tryLazyLoad finds it
+      // shown to the user; everyone else keeps the order below.
+      pendingLazyLoad = shouldLoadLazily();
+      if (!pendingLazyLoad) {
+        initData();
+      }
       if (presenter != null) {
         presenter.bindView(this);
       }
-      // Runs after initData and binding; subclasses override it to set up more than the dialog,
-      // such as fetching the list adapter.
+      // Runs after binding, and after initData unless the fragment loads lazily, in which case
+      // initData comes later; subclasses override it to set up more than the dialog, such as
+      // fetching the list adapter.
       createLoadingDialog(savedInstanceState);
-      onFragmentShown();
+      if (!pendingLazyLoad) {
+        onFragmentShown();
+      }
     }
   }
 
@@ -292,6 +341,8 @@
   public void onDestroy() {
     super.onDestroy();
     rootView = null;
+    // A load still owed when the fragment goes away is dropped; a later onCreate decides afresh.
+    pendingLazyLoad = false;
     // Undoes the register and bindView done in onCreate.
     EventBus.getDefault().unregister(this);
     if (presenter != null) {
@@ -329,9 +380,18 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // onFragmentShown runs on each change to visible, besides the single call in onCreate's setup.
+    // onFragmentShown runs on each change to visible, besides the single call in onCreate's setup;
+    // while a lazy load is still owed, that first call comes from tryLazyLoad instead, and only
+    // once the fragment is also resumed.
     if (!hidden) {
-      onFragmentShown();
+      if (pendingLazyLoad) {
+        tryLazyLoad();
+      } else {
+        onFragmentShown();
+      }
+      // Hiding a parent does not reach its children, so showing it again gives lazy children
+      // their chance to load.
+      notifyChildrenShown();
     }
   }
 
@@ -361,6 +421,9 @@
   public void onResume() {
     super.onResume();
     AppLogger.debug("Lock:" + this.getClass().getSimpleName() + ">>>>>onResume>>>>>>>");
+    // Covers a lazy fragment that is already visible when it resumes; hidden or hinted-invisible
+    // fragments wait for onHiddenChanged or setUserVisibleHint.
+    tryLazyLoad();
   }
 
   @Override
@@ -368,6 +431,20 @@
     super.onSaveInstanceState(outState);
     AppLogger.debug("Lock:" + this.getClass().getSimpleName() + ">>>>>onSaveInstanceState>>>>>>>");
     outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+  }
+
+  /**
+   * Pagers that still drive visibility through this hint set it to true for the current page; a
+   * lazy page, and lazy children of it, load at that point if they are already resumed.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      tryLazyLoad();
+      notifyChildrenShown();
+    }
   }
 
   @Override
@@ -393,6 +470,10 @@
     }
   }
 
+  /**
+   * Called once per onCreate setup with the kept root view. For a lazy fragment this runs before
+   * initData, which only follows on the first visible onResume, show or visible hint.
+   */
   public void onViewReady(View rootView, Bundle savedInstanceState) {}
 
   /** Lets the fragment's component fill its presenter before the presenter is bound. */
@@ -424,6 +505,37 @@
 
   public void onFragmentShown() {}
 
+  /**
+   * Runs the deferred initData and first onFragmentShown once, the first time the fragment is
+   * shown to the user while a lazy load is owed; otherwise does nothing. The flag is cleared first
+   * so a call made from inside initData cannot load twice.
+   */
+  private void tryLazyLoad() {
+    if (!pendingLazyLoad || !isShownToUser()) {
+      return;
+    }
+    pendingLazyLoad = false;
+    initData();
+    onFragmentShown();
+  }
+
+  /**
+   * Offers every BaseFragment child, and their children in turn, a chance to run its lazy load.
+   * Does nothing before the fragment is added, since there is no child manager to ask yet.
+   */
+  private void notifyChildrenShown() {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+        baseChild.tryLazyLoad();
+        baseChild.notifyChildrenShown();
+      }
+    }
+  }
+
   public final <EVENT> void postEvent(@NonNull EVENT e) {
     // Posts on the default bus, the same one this fragment registers with in onCreate.
     EventBus.getDefault().post(e);
